The onboarding pager's forward-swipe analytics event is unreliable. Once the user has moved forward a page, the event is sent again every time the pager reports a resting scroll position before the next page change. That includes a drag that is released and snaps back, and extra layout passes. Jumps made by tapping a tab indicator are also counted as swipes. When the welcome view is rebuilt after coming back from sender details, the remembered positions still belong to the old pager. Each real forward swipe by the user should be reported exactly once, with the page it started from.

Today the forward-swipe event is sent from onPageScrolled. The test is `page > previousPage && positionOffset == 0`, and the event carries previousPage. The two fields change only in onPageSelected. So once a forward move has happened, the condition stays true until the next selection. onPageScrolled runs many times, not once per swipe. It runs for every frame of a drag and for every layout pass, and whenever the pager rests exactly on a page the offset is 0. So the condition keeps matching on calls that have nothing to do with a new swipe.

Here is a concrete case. The user swipes from page 1 to page 2, and onPageSelected sets previousPage to 1 and page to 2. When the scroll settles, onPageScrolled(2, 0, 0) sends the event with 1, which is correct. Then the user starts dragging toward page 3, loses interest and lets go, and the pager snaps back to page 2. No new page is selected, so page and previousPage are still 2 and 1. The settle ends with another onPageScrolled(2, 0, 0), and the event with 1 goes out a second time. Any relayout while the user sits on page 2 does the same.

The second weakness is the source of the page change. The TabLayoutMediator links the tab indicators to the pager, so tapping a tab calls setCurrentItem. A tap from page 1 to page 4 passes through onPageSelected with page > previousPage. The resting scroll then reports it as a "next swipe" from 1, even though the user never swiped. The event name suggests it is meant to count swipes, not tab jumps or changes made in code.

The third weakness concerns the fragment's lifetime. The activity probably holds on to the same CreateWelcomeFragment instance: it creates it once through newInstance and puts it on the back stack under TAG. When the user goes on to sender details and then comes back, onCreateView runs again and setupOnboardingPager builds a new ViewPager2 that starts on the first page. But page and previousPage still hold the values from the old pager. Comparisons made against the new pager's positions can then be wrong until enough selections have overwritten both fields.

The fix splits the work into two steps, and ViewPager2's own callback already fits them. In onPageSelected, where the direction is known, I keep the existing order (previousPage = page, then page = position). Then I note the pending forward swipe in a new pendingSwipeFrom field, but only when the user is dragging and the new page is later than the previous one. In every other case the field is cleared to -1. The event itself moves to onPageScrollStateChanged and is sent only when the state reaches ViewPager2.SCROLL_STATE_IDLE. It fires only if something is pending, and pendingSwipeFrom is reset to -1 straight away, so one selection can produce at most one event. A swipeInProgress flag goes true on SCROLL_STATE_DRAGGING and false again at idle. It stays true through the settling phase, which is when onPageSelected usually arrives after the user lets go.

I also considered keeping the report in onPageScrolled and adding a "reported" flag that onPageSelected clears. That would fix the duplicates but not the tab-tap problem. It would also keep the event tied to a per-frame callback, which needs exact float comparisons. The scroll-state callback fires once per transition and also tells me whether the user is dragging, so it is the better place. The analytics block in onPageScrolled goes away completely. The visual work there (button text, colours, checkbox visibility and the persisted showOnboardSkip flag) stays exactly as it is.

For the lifetime problem, setupOnboardingPager resets page, previousPage, pendingSwipeFrom and swipeInProgress before it builds the new pager. This matches the fact that each new pager starts at position 0. The field comment that says page and previousPage change only in onPageSelected would no longer be true, so I rewrite it to mention the reset. The new fields get short comments in the same style.

With the new lines, the same example works out as follows. The drag from 1 to 2 sets swipeInProgress. onPageSelected(2) records pendingSwipeFrom = 1. At idle the event goes out with 1, and pendingSwipeFrom returns to -1. A later drag from 2 that snaps back never reaches onPageSelected, so nothing is pending and nothing is sent at idle. A tab tap from 1 to 4 never enters the dragging state, so onPageSelected(4) leaves pendingSwipeFrom at -1 and no swipe is reported. trackPageAnalytics(4) still records the shipping-label screen as before. A backward swipe from 3 to 2 also sets pendingSwipeFrom to -1.

Some edge cases need care. Suppose the user starts a second drag while the pager is still settling. The state goes back to dragging, swipeInProgress stays true, and whichever page ends up selected last decides what is pending. A swipe forward that is reversed mid-settle therefore ends with pendingSwipeFrom at -1. The initial selection of page 0 cannot be reported, because no drag is in progress and 0 is not greater than 0. onGetStarted still sends the current page. After a rebuild, that value now belongs to the new pager rather than the old one.

A test should drive the callback through drag, settle and idle for a forward swipe and check exactly one event with the starting page. It should then run a drag that snaps back and check that no further event is sent. A setCurrentItem or tab tap that moves forward must send none. After the view is recreated, the first forward swipe from page 0 must report 0.

@@ -56,11 +56,21 @@
 
     private ViewPager2 onboardingViewPager;
     /**
-     * page is the selected pager position and previousPage is the one before it. Both start at 0
-     * and change only in onPageSelected.
+     * page is the selected pager position and previousPage is the one before it. Both start at 0,
+     * are reset to 0 whenever a new pager is set up, and otherwise change only in onPageSelected.
      */
     private int page = 0;
     private int previousPage = 0;
+    /**
+     * The page a forward swipe started from, waiting to be reported once the pager comes to rest,
+     * or -1 when nothing is waiting.
+     */
+    private int pendingSwipeFrom = -1;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so that page
+     * changes made by tapping a tab or in code are not counted as swipes.
+     */
+    private boolean swipeInProgress = false;
     /**
      * This is persisted once position 5 is scrolled to and read back in onCreateView, so it
      * carries over to later visits. While it is true, the button is visible on every page.
@@ -74,6 +84,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupOnboardingPager(View view) {
+        // The fragment instance is kept while its view is rebuilt, for example after coming back
+        // from sender details, but every new pager starts on the first page. Stale values would
+        // otherwise be compared against the new pager's positions.
+        page = 0;
+        previousPage = 0;
+        pendingSwipeFrom = -1;
+        swipeInProgress = false;
         onboardingViewPager = view.findViewById(R.id.onboarding_view_pager);
         onboardingViewPager.setAdapter(new OnboardingPagerAdapter(this));
         // The mediator creates one tab per adapter page and keeps the tab selection and the pager
@@ -110,12 +127,6 @@
                     onboardButton.setTextColor(getResources().getColor(R.color.buttons_background));
                     onboardButton.setBackgroundResource(R.drawable.secondary_round_button_blue_stroke);
                 }
-                // A forward swipe counts when the selected page is past the previous one and the
-                // scroll sits exactly on a page (offset 0). For example, moving from page 1 to
-                // page 2 reports 1.
-                if (page > previousPage && positionOffset == 0) {
-                    Analytics.trackOnboardingNextSwipe(getContext(), previousPage);
-                }
             }
 
             @Override
@@ -124,7 +135,28 @@
                 // the new position.
                 previousPage = page;
                 page = position;
+                // Only a move to a later page during a user drag counts as a forward swipe. It is
+                // remembered here and reported once, when the pager comes to rest.
+                if (swipeInProgress && page > previousPage) {
+                    pendingSwipeFrom = previousPage;
+                } else {
+                    pendingSwipeFrom = -1;
+                }
                 trackPageAnalytics(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // For example, a swipe from page 1 to page 2 reports 1, exactly once.
+                    if (pendingSwipeFrom >= 0) {
+                        Analytics.trackOnboardingNextSwipe(getContext(), pendingSwipeFrom);
+                        pendingSwipeFrom = -1;
+                    }
+                    swipeInProgress = false;
+                }
             }
         });
     }
